Screens that show an order need two things the order data does not offer today: how many instances the order covers, and one readable line naming those instances. The count exists only as text, and the entry list can be missing, so each screen parses or measures it on its own. Instance names can also be empty, in which case the instance code should be shown instead. The order should answer both questions itself, without changing what it already returns, so that the list, the details and the assignment screens all show the same values.

The order bean holds its instances in two overlapping ways. There is `itemVoList`, a list of `InstanceInfoBean` entries that each carry `instanceCode`, `bizStatus` and `instanceName` as strings. There is also `itemCount`, which the field comment says is kept as text like the fee and price fields. Apart from getters and setters, the only logic in the class is `getOrderStatusStr`, which maps `orderStatus` and `orderBizType` to a label. So anything a screen wants to know about the instances it has to work out itself.

From what I know of the program, the order details screen reads the list through `getItemVoList()`, builds a name string from it and stores it back with `setPadCode(nameStr)`. It also shows the count with `String.valueOf(mOrderBean.getItemCount())`. The assignment screen loops over the same list. Each of these repeats the same small decisions: what to do when the list is null, what to show when an instance has no name, and where the number of instances comes from. Those decisions belong with the data, so I want the bean to answer them in one place.

I need three pieces. The nested `InstanceInfoBean` gets a method that returns the name to show: `instanceName` when it is not empty, otherwise `instanceCode`, and an empty string when both are missing, so callers never get null. `OrderBean` gets a method that joins these display names with a separator the caller chooses, and a method that returns the instance count as an int.

For the count, the list is the more reliable source when it has entries, because it holds the actual instances. When the list is null or empty I fall back to parsing `itemCount`. That text may be empty, padded with spaces, not a number at all, or negative. Empty text and a `NumberFormatException` give 0, the text is trimmed before `Integer.parseInt`, and the result is clamped with `Math.max(0, …)` so a nonsense negative value does not reach a label. An order with `itemVoList` null and `itemCount` "3" gives 3. An order with two entries in the list and `itemCount` "5" gives 2. An order with `itemCount` "abc" and no list gives 0. Today none of these has a single answer; each caller does its own thing with the raw text.

For the names, the join skips null entries and entries whose display name is empty, and it adds the separator only between names that actually appear. That way a blank entry never leaves a doubled separator. A null separator just joins the names with nothing between them instead of throwing. For example, a list with one entry named "云手机A" (code "VM001") and one entry with no name and code "VM002", joined with "、", gives "云手机A、VM002". A null list gives "". A list whose only entry has neither name nor code also gives "".

I considered `TextUtils.join`, since the file already uses `TextUtils`. It takes an Iterable of objects, though, so I would first have to build a filtered list of names, and it gives no clean way to drop the empty ones. A plain `StringBuilder` loop is shorter and makes the skipping rule obvious. I use `TextUtils.isEmpty` for the emptiness checks because the file already relies on `TextUtils.equals`.

Naming needs some care. This class is a bean with public fields and matching getters, and it is almost certainly filled by a JSON library from server responses. Some of those libraries discover properties through `get…` methods when they write a bean back out. A `getInstanceCount()` or `getDisplayName()` could then show up as extra properties. To keep the bean's property set exactly as it is, I call the new methods `countInstances()`, `joinInstanceNames(String)` and `displayName()`. I add no fields, so what a server sends and what is read into the bean stay the same. The class is Serializable and its default serial id depends on its methods. Orders probably only travel between screens of one running build, so that should not matter, but it is worth checking that no order is persisted in serialized form.

Nothing existing changes. `getItemCount()` still returns the raw text, `getItemVoList()` still returns the list as set, and `getOrderStatusStr()` is untouched. The calls the screens make today compile and behave as before; switching them to the new methods is a separate step. I also update the class header comment, the `itemCount` field comment and the `InstanceInfoBean` comment, because they currently describe the bean as pure data and the count as text only.

Tests should pin down the count: a non-empty list wins over `itemCount`, an empty list falls back to the text, and null, "", " 4 ", "-2" and "abc" give 0, 0, 4, 0 and 0. For the names, they should cover the fallback from name to code, the empty string when both are missing, skipping null entries without doubled separators, a null separator, and a null list giving "".

@@ -1,7 +1,8 @@
 /*
  * Carries one order as Serializable data, including its list of instance entries, and turns the
  * order status and business type into a Chinese status label. The nested InstanceInfoBean is
- * Serializable too, so an order's entries can travel with it.
+ * Serializable too, so an order's entries can travel with it. The order can also report how many
+ * instances it holds and join their display names into one line of text.
  */
 package com.baidu.bcpoem.core.transaction.bean;
 
@@ -32,7 +33,8 @@
     public String goodsName;
     public String orderPrice;
     /**
-     * The count is kept as text, like the fee and price fields.
+     * The count is kept as text, like the fee and price fields; countInstances() reads it as a
+     * number when the instance list is missing or empty.
      */
     public String itemCount;
 
@@ -154,6 +156,50 @@
 
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Number of instances in the order: the size of itemVoList when it has entries, otherwise
+     * itemCount read as a number. Returns 0 when neither gives a usable, non-negative count.
+     */
+    public int countInstances() {
+        if (itemVoList != null && !itemVoList.isEmpty()) {
+            return itemVoList.size();
+        }
+        if (TextUtils.isEmpty(itemCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(itemCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the display names of the order's instances with the given separator, skipping null
+     * entries and entries that have neither a name nor a code. Returns an empty string when no
+     * name is left.
+     */
+    public String joinInstanceNames(String separator) {
+        if (itemVoList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (InstanceInfoBean instance : itemVoList) {
+            if (instance == null) {
+                continue;
+            }
+            String name = instance.displayName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -203,7 +249,8 @@
     }
 
     /**
-     * One instance entry of an order, with its code, business status and name held as text.
+     * One instance entry of an order, with its code, business status and name held as text. Its
+     * display name falls back to the code when no name is set.
      */
     public static class InstanceInfoBean implements Serializable {
         public String instanceCode;
@@ -233,5 +280,16 @@
         public void setInstanceName(String instanceName) {
             this.instanceName = instanceName;
         }
+
+        /**
+         * Name to show for this instance: instanceName when set, otherwise instanceCode, otherwise
+         * an empty string.
+         */
+        public String displayName() {
+            if (!TextUtils.isEmpty(instanceName)) {
+                return instanceName;
+            }
+            return instanceCode == null ? "" : instanceCode;
+        }
     }
 }
